In the shop search results, only the title shows the search keyword in red. The subtitle carries property values the user may well have searched for, yet those always appear plain, so a row matched through its subtitle gives no hint of why it matched. Changing the keyword also leaves rows already on screen with stale highlighting until they happen to be rebound, and a keyword that is only spaces is still treated as something to highlight. The keyword should be marked in the subtitle value too, never in its label. Visible rows should follow a keyword change at once, and a blank keyword should mean no highlighting.

Today the bind method builds the title text and checks `keyword != null`. If a keyword is set, it passes the title props value through `HighlightUtils.highlight` with the `text_red` colour and puts the result in the title text view. The subtitle has two layouts. With an image path, the props value sits alone next to the icon. Without one, the label name and the value are joined into a plain string. Neither layout ever looks at the keyword, so the highlighting stops at the title.

`setKeyword` only stores the field, and its doc comment says outright that nothing is refreshed. The fragment creates the adapter and then calls `setKeyword(keyword)`. At that point no rows are bound yet, so the missing refresh does no harm there. It matters once the keyword changes while results are already showing: those rows keep the old marks until they scroll away and back. An empty or whitespace-only keyword also passes the null check and goes into `HighlightUtils.highlight`, which can at best do nothing useful with it.

I want one place that decides how a property value is highlighted, so the title and both subtitle layouts behave the same way. I'll add a private helper that takes a CharSequence value. It returns the value unchanged when there is no keyword. Otherwise it returns `HighlightUtils.highlight(color, value.toString(), keyword)`. This is the same call and colour the title uses today, so for the title nothing changes except where the code lives. I keep the `toString()` call exactly where the old code had it, so a null value with a keyword set fails the same way it already did; I don't want to sneak a different null policy into this work.

For the image layout of the subtitle, the helper's result goes straight into the subtitle text view. The text-only layout is the awkward one. Highlighting the joined string "Size 20" would let a keyword such as "Size" colour the label. The label is a property name, not shop data, and marking it would suggest a match the search did not make. So I build the text with a `SpannableStringBuilder`: first the label and a space as plain text, then the highlighted value appended, which keeps its spans. `BaseViewHolder.setText` takes a CharSequence, so the spans reach the view. One detail: `SpannableStringBuilder.append` does not accept null, while the old string concatenation turned a null name or value into the text "null". To keep the displayed text the same in every case, I wrap both parts in `String.valueOf` before they go in.

A worked example. Suppose the keyword is "20", there is no subtitle image, the name is "Size" and the value is "20". The old lines show "Size 20" with no colour. The new lines show the same characters, with "20" in red and "Size " left plain. Now suppose the keyword is "   ". The old lines call the highlighter with three spaces on the title. The new `setKeyword` stores null, so the title and subtitle appear exactly as their raw values.

For `setKeyword` I considered asking the fragment to call `notifyDataSetChanged` itself after each change. But that puts the burden on every caller, and the doc comment already treats the staleness as the adapter's own quirk. So the adapter will do it. It first normalises the argument: null, empty or whitespace-only becomes null, checked with `TextUtils.getTrimmedLength`. A real keyword is stored as given, without trimming, so matching for any keyword that worked before stays the same. If the normalised keyword equals the stored one (`TextUtils.equals`), the method returns without a refresh, which avoids pointless rebinds when the same search runs again. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. This is the plain RecyclerView call, and the quick-adapter base class probably inherits it unchanged. When the fragment calls it right after construction, before the list is attached, the notification simply has no observers, so that path still gets what it gets today.

Besides the two bodies, a few other things have to change. The imports need `android.text.SpannableStringBuilder` and `android.text.TextUtils`. Both are platform classes, so no new dependency comes in. The subtitle comment should say that only the value takes the highlight. The old title comment about text_red moves to the helper's doc. The `setKeyword` doc must be rewritten, because "no refresh is triggered here" stops being true.

Edge cases I've thought through. A keyword set to null after being non-null triggers a refresh that clears all marks. Setting a blank keyword while a real one is active does the same, because blank normalises to null. An image subtitle with a matching value gets its marks just like the title. The claim mark, exposure text and platform icon are untouched.

A test should check a few things. The first is that the text-only subtitle with a matching keyword has spans only from the label length plus one onward. It should also check that a keyword equal to the label leaves the label plain, that whitespace-only keywords produce no spans anywhere, and that `setKeyword` with an equal value fires no data-set-changed notification while a different value fires exactly one.

@@ -8,6 +8,8 @@
 package com.beltetia.kuaidian.aitucao.mvp.biz.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,26 +36,26 @@
         // The title's label and value go to separate views: the props name fills the label, and
         // the value, possibly highlighted, fills the title text.
         helper.setText(R.id.recycler_item_biz_search_shop_title_label, item.getTitleValue().getPropsInfo().getName());
-        CharSequence titleValue = item.getTitleValue().getPropsValue();
-        // The highlight uses text_red; with no keyword, the raw value is shown.
-        if (keyword != null) {
-            titleValue = HighlightUtils.highlight(mContext.getResources().getColor(R.color.text_red), titleValue.toString(), keyword);
-        }
-        helper.setText(R.id.recycler_item_biz_search_shop_title_text, titleValue);
+        helper.setText(R.id.recycler_item_biz_search_shop_title_text,
+                highlightKeyword(item.getTitleValue().getPropsValue()));
 
         // A non-null image path selects the icon layout, and otherwise the row falls back to text
         // only. For example, with no image, a name "Size" and a value "20" show as "Size 20"; with
-        // an image, only "20" appears beside the icon.
+        // an image, only "20" appears beside the icon. In both layouts only the value takes the
+        // keyword highlight; the label name is never marked.
         String subTitleImg = item.getSubTitleValue().getPropsInfo().getImgPath();
         boolean showSubTitleImg = (subTitleImg != null);
         helper.setGone(R.id.recycler_item_biz_search_shop_img, showSubTitleImg);
         if (showSubTitleImg) {
             ImageLoader.load(mContext, subTitleImg, 0,
                     (ImageView) helper.getView(R.id.recycler_item_biz_search_shop_img));
-            helper.setText(R.id.recycler_item_biz_search_shop_sub_title_text, item.getSubTitleValue().getPropsValue());
+            helper.setText(R.id.recycler_item_biz_search_shop_sub_title_text,
+                    highlightKeyword(item.getSubTitleValue().getPropsValue()));
         } else {
-            helper.setText(R.id.recycler_item_biz_search_shop_sub_title_text,
-                    item.getSubTitleValue().getPropsInfo().getName() + " " + item.getSubTitleValue().getPropsValue());
+            SpannableStringBuilder subTitle = new SpannableStringBuilder();
+            subTitle.append(String.valueOf(item.getSubTitleValue().getPropsInfo().getName())).append(" ");
+            subTitle.append(highlightKeyword(String.valueOf(item.getSubTitleValue().getPropsValue())));
+            helper.setText(R.id.recycler_item_biz_search_shop_sub_title_text, subTitle);
         }
 
         // The claim mark is shown only when the shop is claimed and is removed from layout
@@ -65,17 +67,34 @@
                 mContext.getString(R.string.biz_index_exposure_summary, item.getExposureNum()));
     }
 
+    /**
+     * Passes a property value through the keyword highlight, using text_red. With no keyword the
+     * raw value is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence value) {
+        if (keyword == null) {
+            return value;
+        }
+        return HighlightUtils.highlight(mContext.getResources().getColor(R.color.text_red), value.toString(), keyword);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BizShop item) {
         bindShop(helper, item);
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here, so rows already on screen keep
-     * their old highlighting until they are rebound.
+     * Sets the keyword highlighted in titles and subtitle values. A null, empty or whitespace-only
+     * keyword means no highlighting. When the keyword actually changes, the rows are rebound so
+     * the ones on screen show the new highlighting at once.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) ? null : keyword;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
 }
